The three value columns in a fund row always appear in whatever text colour the layout gives them. A screen that wants a gain, a loss or any other notable figure to stand out cannot ask for that, because the row's data carries text only. Let a caller choose a text colour for each of the three values separately, with any value left unset keeping its layout colour. A colour must never carry over to another fund's row while the list scrolls. Rows that ask for no colour should look as they do today, and existing callers should work unchanged.

The row shows a fund's name, its code in parentheses and three value strings. For the values, bindView does one thing per column: it passes value1, value2 and value3 to setText on the matching TextView. ElementData holds nothing but strings, so the text is the only thing a caller can influence. If the second value is "-1.25%" and the third is "3.40%", both get whatever colours their views already have, and the screen has no means of saying that one of them matters more.

The need therefore sits in the data object as much as in the binding. A caller cannot sensibly reach into the TextViews from outside, since they belong to a holder that is reused for many rows. The natural place for a per-row choice is the object that already describes the row, with bindView applying it next to the text it belongs to.

One tempting alternative is to have the cell work out the colour itself, by checking whether a value starts with a minus sign. I don't want that. The values are display strings that arrive already formatted, and nothing here says they are percentages, amounts or even numbers. Whether a rise is red or green is also a convention that differs between markets. Guessing from text would change the look of existing rows without anybody asking for it, so the caller, who knows what each column means, should decide.

The other alternative is more constructor parameters. The constructor of ElementData already takes five strings in a row, and three colours on the end would make the call harder to read while forcing every caller to deal with an option most of them don't need. RoboGroupProductDetailActivity builds its rows through the present constructor and later reads fundCode back from the item, so both have to stay as they are. A separate method, setValueColors, leaves that alone. It returns the same ElementData, so a caller can still build and colour a row in one expression.

Each colour is an Integer, with null meaning that the layout decides. I considered a plain int with a reserved number for "not set", but 0 is a legitimate colour, fully transparent, and any other number is a legitimate colour too. Null is the only marker that cannot collide with a real choice. The three fields start out as null, so a row built the way it is built now asks for nothing. The ColorInt annotation records that the argument is a resolved colour and not a resource id, which is the easy mistake with a parameter like this.

The part that needs real care is reuse of the holder. Setting a colour only when one is present would look right on the first screenful and then go wrong: a view coloured for one fund keeps that colour when it is bound to the next one, because setText does not touch the colour. So every bind has to set the colour in both cases, either to the caller's choice or back to the layout's. bindValue does this for one column, which keeps the rule in a single place instead of repeating the branch three times.

To go back to the layout's colour, the holder has to remember it. I read it in the ViewHolder constructor right after ButterKnife.bind, when the fields are assigned and no row has been bound yet, so what getTextColors returns is still the inflated state. Reading it later, in bindView, would risk recording a colour left behind by an earlier row. I keep one ColorStateList per column because nothing guarantees that the layout gives all three views the same colour, and I keep the whole list instead of one int so that any pressed or disabled variants survive the round trip.

Take a row with values "1.0520", "-1.25%" and "3.40%", where the caller wants the second in 0xFFE53935. Today there is no way to express that, and all three take the colours their views have. With the change, calling setValueColors(null, 0xFFE53935, null) leaves the first and third in their layout colours and turns the second red. If that holder is then bound to a fund whose data never had the method called, value2Color is null, so the second view gets layoutColors2 back and the red is gone.

The text itself is untouched: the same strings go to the same views, and the parentheses around the code stay as they are. A colour set on data whose row is already on screen shows only at the next bind, so the method's comment says to call it before the row is shown or to have the row bound again. One thing still to be checked is whether any subclass tints these views after the holder is built, since binding would now put the layout colour back; I think that is unlikely.

Two comments would become misleading and need mending. The file header says the only formatting is the parentheses, which should now speak of text formatting and mention the colours. The description of ElementData calls it a holder for five strings whose fields keep what the constructor received, and that is no longer the full story once three optional colours can be set afterwards.

A test should pin down the reuse case first: bind one holder to a row with a coloured second value, then to a row with none, and compare the view's text colours with those read before the first bind. It should also check that colouring one column leaves the other two alone, that 0 is applied as a colour and not taken for "unset", and that passing null later clears an earlier choice.

@@ -2,13 +2,17 @@
  * Renders one fund's row from an ElementData built by the caller: the fund name, its code in
  * parentheses and three value strings. onCreateViewHolder first stretches the cell to its parent's
  * width, then wraps it in a ViewHolder that binds five TextViews. onBindViewHolder forwards to
- * bindView to fill them. Values are shown exactly as given, and the only formatting is the
- * parentheses around the code.
+ * bindView to fill them. Values are shown exactly as given, and the only text formatting is the
+ * parentheses around the code. A caller may choose a text colour for each value. A value without
+ * one is shown in the colour its view has in the layout.
  */
 package com.gartalix.gwms_client.cell.robo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,14 +61,29 @@
         // For a code of "000001" this shows "(000001)". A null code shows "(null)" through string
         // concatenation.
         holder.vFundCode.setText("(" + dataItem.fundCode + ")");
-        holder.vValue1.setText(dataItem.value1);
-        holder.vValue2.setText(dataItem.value2);
-        holder.vValue3.setText(dataItem.value3);
+        bindValue(holder.vValue1, dataItem.value1, dataItem.value1Color, holder.layoutColors1);
+        bindValue(holder.vValue2, dataItem.value2, dataItem.value2Color, holder.layoutColors2);
+        bindValue(holder.vValue3, dataItem.value3, dataItem.value3Color, holder.layoutColors3);
     }
 
     /**
-     * Plain holder for the five strings shown in one row. No value is checked or copied, and the
-     * fields keep exactly what the constructor received.
+     * Fills one value column. The colour is set on every bind, even when the row asks for none,
+     * because a reused view still has the colour of the row it showed before.
+     */
+    private static void bindValue(TextView view, String value, @Nullable Integer color,
+                                  ColorStateList layoutColors) {
+        view.setText(value);
+        if (color == null) {
+            view.setTextColor(layoutColors);
+        } else {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Plain holder for the five strings shown in one row, plus an optional text colour for each of
+     * the three values. No value is checked or copied, and the string fields keep exactly what the
+     * constructor received.
      */
     public static class ElementData {
         public String fundCode;
@@ -73,6 +92,11 @@
          * code directly.
          */
         String fundName, value1, value2, value3;
+        /**
+         * Text colours of the three values. Null, the default, means the colour from the layout.
+         */
+        @Nullable
+        Integer value1Color, value2Color, value3Color;
 
         public ElementData(String fundName, String fundCode, String value1, String value2, String value3) {
             this.fundName = fundName;
@@ -81,6 +105,22 @@
             this.value2 = value2;
             this.value3 = value3;
         }
+
+        /**
+         * Chooses the text colour of each value. Pass resolved colours, not resource ids, and null
+         * for a value that should keep the colour from the layout. Call this before the row is
+         * shown, or have the row bound again afterwards.
+         *
+         * @return this object, so that the call can follow the constructor
+         */
+        public ElementData setValueColors(@Nullable @ColorInt Integer value1Color,
+                                          @Nullable @ColorInt Integer value2Color,
+                                          @Nullable @ColorInt Integer value3Color) {
+            this.value1Color = value1Color;
+            this.value2Color = value2Color;
+            this.value3Color = value3Color;
+            return this;
+        }
     }
 
     /**
@@ -88,9 +128,16 @@
      * ButterKnife.bind throws if any of the five ids is missing.
      */
     public class ViewHolder extends SimpleViewHolder {
+        // Colours the value views have in the layout, restored for rows that choose none.
+        final ColorStateList layoutColors1, layoutColors2, layoutColors3;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before any row is bound and can change them.
+            layoutColors1 = vValue1.getTextColors();
+            layoutColors2 = vValue2.getTextColors();
+            layoutColors3 = vValue3.getTextColors();
         }
 
         @BindView(R.id.fund_name)
